The category grid has no way to show which category is currently active. A screen that opens a category, or returns to one, cannot mark that cell, and a tap gives no lasting visual feedback; all it does is call the click listener. Callers should be able to highlight one cell by position, read back which one is highlighted, clear it, and optionally let a tap move the highlight to the tapped cell. Screens that never ask for a highlight must look and behave exactly as they do now.

Today the adapter binds each cell by setting the title text and the colored drawable from the HomeItem at that position, and nothing else. The holder's click handler passes the container view and the adapter position to the single OnItemClick listener, but the adapter keeps no state about which cell was tapped or which one matters to the screen. A grid of categories usually needs to mark the active one, and the caller has no hook for that. The only thing it could do is reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

The state belongs in the adapter, next to the data it indexes. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, and a boolean selectOnClick that defaults to false. In onBindViewHolder the cell gets holder.itemView.setSelected(position == selectedPosition). Because the selected state is set on every bind, a recycled holder never carries an old highlight into a new position. It is set on itemView rather than on the container: setSelected on a ViewGroup is passed down to all its children, so the container, the text and the image all see the state. A state-list background or text colour in the item layout can react to it without the adapter needing another view reference. Whether item_category already has such a selector probably still has to be checked. The adapter only provides the state.

Changing the highlight goes through a new setSelectedPosition(int). Any value outside 0 to data.size() - 1 is treated as "no highlight", so a caller can clear it with NO_POSITION or with any negative number. If the position does not change, the method returns without notifying. Otherwise it redraws only what changed, using notifyItemChanged on the previous cell and on the new one, instead of notifyDataSetChanged, which would rebind the whole grid and drop item animations. The method returns this, the same way setOnItemClick does, so the calls can be chained after construction. A getSelectedPosition() and a setSelectOnClick(boolean) complete the small API. The second one also returns this.

Because the adapter keeps a reference to the caller's list rather than a copy, the list can shrink behind its back. Then selectedPosition can point past the end. I guard the notification for the previous cell with previous < getItemCount(), so clearing or moving a stale highlight never asks RecyclerView to rebind a position that no longer exists. A stale index that still lies inside a shorter list will highlight whichever item now sits there. I leave that to the caller, who changes the list and knows best whether to reset the highlight. I note it in the field comment rather than trying to track list changes the adapter is never told about.

With selectOnClick on, onClick has to move the highlight. I read getAdapterPosition() once at the top of onClick. If it is not NO_POSITION and selectOnClick is set, I call setSelectedPosition with it before the listener runs, so the listener sees the new state if it calls getSelectedPosition. The listener still gets the position unchanged, including NO_POSITION during a layout pass, so the existing comment stays true. The only ordering difference is that getAdapterPosition is now read even when no listener is set, and that call has no side effects. notifyItemChanged from a click is safe because clicks are not delivered during a layout pass.

I considered making selection always on when a tap happens. That would change what every existing screen looks like, and the category fragment only sets a click listener today. So the automatic behaviour stays off by default, and a caller that wants it asks for it. With both defaults, selectedPosition never leaves NO_POSITION, every cell is bound with setSelected(false), and the grid looks as it does now. setSelected(false) on a view that was never selected changes nothing.

Example: with six items and nothing highlighted, setSelectedPosition(2) finds previous equal to NO_POSITION, notifies only position 2, and the rebind of cell 2 sets selected true while cells 0, 1, 3, 4 and 5 bind false. If selectOnClick is then turned on and the user taps cell 4, onClick reads 4, setSelectedPosition(4) notifies 2 and 4, cell 2 rebinds unselected, cell 4 rebinds selected, and the listener receives (v, 4). Today the same tap only calls the listener with (v, 4) and no cell changes.

Example at the edges: setSelectedPosition(10) on that six-item list is turned into NO_POSITION, which clears the highlight on cell 4 and notifies only position 4. A second setSelectedPosition(-1) finds nothing changed and notifies nothing. A tap that arrives while getAdapterPosition is NO_POSITION leaves the highlight alone even with selectOnClick on, and the listener gets -1 as it does today.

The class comment at the top has to say that the adapter can highlight one cell and that clicks may move the highlight when asked, since it currently describes clicks only as going to the listener. The new fields get short comments in the style of the existing one on onItemClick.

A test should pin down several things. First, a fresh adapter reports NO_POSITION and binds every cell unselected. Second, setSelectedPosition clamps out-of-range values to NO_POSITION and notifies exactly the old and new positions. Third, setting the same position twice notifies nothing. Fourth, with selectOnClick on, a click updates getSelectedPosition before the listener runs. Finally, with the default settings a click leaves the selection at NO_POSITION and still delivers the same position to the listener.

@@ -3,6 +3,10 @@
  * a cell's container view goes through GridViewHolder to the one listener set with setOnItemClick,
  * together with the holder's current adapter position. The adapter keeps a reference to the passed
  * list, not a copy.
+ *
+ * One cell at a time can be highlighted with setSelectedPosition; the bound cell's view is then
+ * marked selected so a state-list drawable in the layout can show it. With setSelectOnClick(true)
+ * a click also moves the highlight to the clicked cell before the listener runs.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -30,6 +34,15 @@
      * null, clicks are ignored.
      */
     OnItemClick onItemClick;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. It is
+     * not adjusted when the referenced list changes; callers that change the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a cell moves the highlight to that cell. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, List<HomeItem> data) {
         mContext = context;
@@ -54,10 +67,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClick != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while the layout is updating, and it
                 // is passed on unchanged.
-                onItemClick.OnItemClick(v, getAdapterPosition());
+                onItemClick.OnItemClick(v, position);
             }
         }
     }
@@ -81,6 +98,8 @@
         HomeItem item = data.get(position);
         holder.textView.setText(item.getTitle());
         holder.imageView.setImageDrawable(item.getColored());
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public CategoryAdapter setOnItemClick(OnItemClick onItemClick) {
@@ -89,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Highlights the cell at position. Values outside the list clear the highlight. Only the
+     * previously and newly highlighted cells are rebound.
+     */
+    public CategoryAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
     public interface OnItemClick {
         void OnItemClick(View view, int position);
     }
